Building the cash-flow budget table fails with an exception when a month key is too short to contain the month prefix. One odd key should not cost the user the whole table: its column should still appear, headed by the key itself. Headings for all other keys must stay as they are.

getI18N cuts every month key at subCount without looking at its length first. The front part becomes the resource key and the rest is passed as the argument. If the key has fewer characters than subCount, key.substring(0, subCount) throws StringIndexOutOfBoundsException. The comment on initTable states the minimum length as a condition on the caller, but nothing enforces it gently. initTable takes the whole collection of months in one call, so a single short key probably aborts the build before any column is registered.

I want the short key to become its own heading. Skipping such a key in initTable would be the other way out, but then a month the caller asked for, and any budget figures stored under it, would silently vanish from the view. Padding the key or looking up a partial prefix would only ask for a resource that most likely does not exist. Returning the key keeps the column and shows the user exactly which value is odd. It also keeps the decision in getI18N, where the split happens, so initTable needs only its description corrected.

Taking subCount as 3, the key 'Q1' throws today and gives the heading 'Q1' afterwards. The key 'abc2024' still looks up 'Accounting.abc' with '2024' as the argument, both before and after. The boundary matters: a key of exactly three characters, such as 'abc', already splits without error into 'Accounting.abc' and an empty argument, so the check has to be strictly less than subCount. An empty key also stops throwing and yields a blank heading, which I accept as the plain consequence of the same rule. A null key still fails, as it does now.

CashFlowBudgetUI passes its months to initTable, and keys that work there today take the same path as before. A test should build a table with one short key next to a normal one and check that both columns exist, that the short one is headed by its key, and that the normal heading is unchanged. A key of exactly subCount characters deserves its own case, to pin the boundary.

@@ -173,8 +173,9 @@
 
     /**
      * Builds the columns in this order: type, description, one 'bb2.budget@<key>' column per month
-     * key, then an optional total. Each key must be a String of at least subCount characters for
-     * getI18N. The fixed rows are added only when showTotal is set.
+     * key, then an optional total. Each key must be a String; a key shorter than subCount
+     * characters has no month prefix to translate, so its column is headed by the key itself.
+     * The fixed rows are added only when showTotal is set.
      */
     public void initTable(Collection month) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -361,9 +362,15 @@
      * 获得month的国际化文本
      */
     private String getI18N(String key) {
+    	// A key shorter than subCount cannot be split, so it is returned unchanged and one odd key
+    	// doesn't stop the whole table from being built.
+    	if (key.length() < subCount) {
+    		return key;
+    	}
+
     	// Splits the key after subCount characters: for key 'abc2024' the resource key is
-    	// 'Accounting.abc' and '2024' is passed as the argument. A key shorter than subCount makes
-    	// substring throw.
+    	// 'Accounting.abc' and '2024' is passed as the argument. A key of exactly subCount
+    	// characters passes an empty argument.
     	return AccountingUtil.getString("Accounting." + key.substring(0, subCount), key.substring(subCount));
     }
 }
